FastBlur can only blur a whole bitmap. Screens that want a frosted band behind a title or a caption, with the rest of the picture left sharp, currently have to cut the area out into a separate bitmap, blur that and draw it back. This wastes memory and time, especially at the large radii the app uses. Callers should be able to pass a rectangle and have only that area blurred, with everything outside left untouched. The area is clamped to the image, and an empty area means no blur. Existing whole-image calls must behave exactly as before.

Today doBlur always works on the full image. It takes w and h from the bitmap and fills one int array with every pixel through getPixels at offset 0,0. It then runs blurLine over every row and every column and writes the whole array back with setPixels at 0,0. There is no way to say "only here". The blur is separable and every pass works on a contiguous block of stride w, so the only thing tying the algorithm to the full image is where that block is read from and written to.

The natural way to add a region is to keep the pixel array and both passes exactly as they are, and change only the window. I take left and top as the origin and let w and h be the region's size. getPixels and setPixels already accept an x,y origin and a width and height, with the stride equal to w. Inside the array nothing changes: row y still starts at y*w with step 1, and column x still starts at x with step w. The inner comment about this stays true, because it describes the array and not the bitmap.

One alternative the code suggests is to keep reading the full image and only run blurLine over the rows and columns that cross the region. That does not work well. The row pass would still change whole rows unless blurLine learned to handle partial lines, and the column pass would mix in pixels from outside. It would also keep allocating a full-size array. Reading only the region keeps blurLine untouched and makes the work grow with the region's size, not the bitmap's.

That choice settles the edge behaviour. channel clamps indices to 0..n-1 of the line it is given, so at the region's border the blur repeats the region's outermost pixel. It never pulls in colour from just outside. For a background band this is what I want, because the blurred area does not bleed into its surroundings. I say so in the new javadoc so nobody expects a seamless blend into the untouched area.

The region arrives as an android.graphics.Rect, which the file has to import next to Bitmap. Rect's right and bottom are exclusive, which matches width = right - left directly. I clamp a copy of the four edges into local ints: left and top no lower than 0, right and bottom no higher than the bitmap's width and height. The caller's Rect is never modified. If the clamped width or height is zero or negative, I return the bitmap without blurring. That covers a region fully off the image and an inverted rectangle. At that point the bitmap is still the copy when canReuseInBitmap is false or the source is immutable, which matches what the radius < 1 path already does.

The existing three-argument doBlur keeps its signature and its javadoc, and simply delegates with a null region. In the new method, null means the whole image: left and top stay 0, w and h become getWidth and getHeight, and the getPixels and setPixels calls reduce to exactly the present ones. Every current call site, with radius 50 or 80 and false for reuse, therefore compiles unchanged and gets the same pixels. The null check on sentBitmap, the copy decision and the radius < 1 early return move into the new method unchanged and in the same order.

A worked example: take a 100×60 bitmap and the region left 10, top 20, right 50, bottom 200. Today's code, which cannot take a region, blurs all 6000 pixels with 60 row passes of length 100 and 100 column passes of length 60. With the new code the region is clamped to 10,20,50,60, so w = 40 and h = 40. The array holds 1600 pixels, and there are 40 row passes and 40 column passes of length 40. The scratch arrays line and out are sized max(w, h) = 40. Pixel (10, 30) with radius 2 reads columns 10,10,10,11,12 of its row, because indices −2 and −1 clamp to the region's first column. Columns 8 and 9 are never read, and every pixel with x < 10 keeps its original value.

Second example: a region of 120,0,200,60 on the same bitmap clamps to left 120 and right 100. That gives w = −20, so the method returns the copied bitmap unblurred and never touches getPixels with a bad width.

The file's opening comment says doBlur "reads all pixels into one int array" and writes the array back. That becomes false for the region case, so I reword it to say it reads the pixels of the area being blurred, the whole bitmap by default, and writes them back to the same place. The class-level description of the algorithm stays correct as it is.

A test should pin down several things. With a null region, the output matches the current whole-image output pixel for pixel. Pixels outside a region come back identical to the input. A region sticking out past the image is clamped rather than throwing. A region that clamps to nothing returns an unblurred bitmap, which is a distinct copy when reuse is false. The Rect passed in keeps its original coordinates. A small region on a striped image is also worth checking: stripe colours just outside the border must not appear inside it.

@@ -1,12 +1,14 @@
 /*
- * Blurs a bitmap in place or on a copy. doBlur reads all pixels into one int array, runs blurLine
- * over every row and then every column, and writes the array back. blurLine blurs each of the four
+ * Blurs a bitmap in place or on a copy. doBlur reads the pixels of the area to blur (the whole
+ * bitmap unless a region is given) into one int array, runs blurLine over every row and then every
+ * column of that area, and writes the array back to the same place. blurLine blurs each of the four
  * 8-bit channels of a packed ARGB int separately, reads through channel so edges are clamped, and
  * reuses the line and out scratch arrays, which are sized for the longer side.
  */
 package com.ixrorix.jframework.graphic;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Stack blur：每个像素取半径 radius 内的三角权重平均（中心权重 radius+1，向两边递减），
@@ -20,6 +22,20 @@
      * @param canReuseInBitmap 为 true 且原图可写时直接在原图上模糊，否则先复制一份
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * 只模糊图中的一块矩形区域，区域外的像素保持原样。区域边缘按区域内最外一圈像素延伸，
+     * 不会把区域外的颜色混进来。
+     *
+     * @param sentBitmap       原图，为 null 时返回 null
+     * @param radius           模糊半径，小于 1 时不模糊
+     * @param canReuseInBitmap 为 true 且原图可写时直接在原图上模糊，否则先复制一份
+     * @param region           要模糊的区域，先裁剪到图片范围内（不会修改传入的对象）；
+     *                         为 null 时模糊整张图，裁剪后为空时不模糊
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
         if (sentBitmap == null) {
             return null;
         }
@@ -28,10 +44,23 @@
         if (bitmap == null || radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        int right = bitmap.getWidth();
+        int bottom = bitmap.getHeight();
+        if (region != null) {
+            left = Math.max(left, region.left);
+            top = Math.max(top, region.top);
+            right = Math.min(right, region.right);
+            bottom = Math.min(bottom, region.bottom);
+        }
+        int w = right - left;
+        int h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return bitmap;
+        }
         int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pix, 0, w, left, top, w, h);
         int[] line = new int[Math.max(w, h)];
         int[] out = new int[Math.max(w, h)];
         for (int y = 0; y < h; y++) {
@@ -42,7 +71,7 @@
         for (int x = 0; x < w; x++) {
             blurLine(pix, x, w, h, radius, line, out);
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pix, 0, w, left, top, w, h);
         return bitmap;
     }
 
